A double-byte LU 1 print session has no print data interpreter, and the class comment admits it can't print. Nothing tells a caller so: opening the printer claims the port first and only then runs into the missing interpreter. Callers should be able to ask beforehand whether the session can print, both as it stands and for an LU type they name. Opening a session that has no interpreter, when none is loaded yet, should report failure by returning false and leave the printer untouched. Sessions that can print today must behave exactly as before.

The table of interpreters has eight entries, and the index into it is a sum: 1 for LU 1, 2 for double byte, 4 for Thai, 6 for BiDi. The comment on the table says outright that the double-byte SCS entry has no class in the sources and that such a session can't print. That knowledge lives only in prose. The code computes index 3 for the session and carries on as if the name found there were as good as any other.

What follows is awkward because of the order in openPrinter. The base printer is opened first, and the interpreter is loaded through setLUType only afterwards. For the double-byte LU 1 session the load has nothing to find, so it probably leaves printhostdata null; how loadPrintHostData fails still has to be checked. If it is null, the call to printhostdata.open() raises a NullPointerException, and the catch beside it handles only IOException. The printer that was just opened is then not closed on that path, and the caller gets a runtime exception that says nothing about the session type.

So there are two needs, and they share one question: does the index for this session lead to an interpreter? A caller wants the answer before starting a job, for instance to tell the user that this combination is not printable. openPrinter wants the same answer before it takes the port. I put the question in one small private method, hasPrintInterpreter, and let everything else go through it.

The first public form is canPrintSession, which passes on whatever getPrintHostDataIndex returns. I go through that method rather than repeating the sum because it is protected, and a subclass that chooses its index differently should get an answer that matches its own choice. The second form is canPrintLUType, which takes an LU type and keeps the session's code page and double-byte setting. It is useful because the LU type is the one part of the sum that can come from the device rather than from the settings, so a caller may want to know about an LU type that is not in force yet.

To ask about an arbitrary LU type, the sum has to accept one. At present getPrintHostDataIndex writes the whole expression twice, once with psnvt3270p.getLUType() and once with getSessionLUType(), and the other three terms are identical. I move the sum into printIndexForLUType and leave getPrintHostDataIndex to pick the source of the LU type. The rule for picking stays: the device if there is one, the session setting otherwise. Only the value 1 counts as SCS, as now, so any other number is treated as the presentation space case.

Take a double-byte session with LU type 1 whose code page is neither Thai nor BiDi. Under the present lines the index is 1 + 2 = 3, the entry is tn3270p.PrintSCS3270DB, and openPrinter opens the printer before anything goes wrong. Under the new lines the index is still 3, but the entry is recognised as the missing one, canPrintSession returns false, and openPrinter returns false before super.openPrinter() is reached.

Now take the same session with LU type 3. The index is 0 + 2 = 2 both before and after, the entry is tn3270p.PrintPS3270DB, and canPrintSession returns true, so openPrinter proceeds to the same super.openPrinter() call. An LU 1 BiDi session gives 7 as the existing example says, which is the last entry and also printable. From the double-byte LU 1 session itself, canPrintLUType(3) gives true while canPrintLUType(1) gives false, which is exactly the distinction a caller needs.

To recognise the gap I compare names rather than testing for index 3. The constructor clones the table precisely so that an instance can change its own printhostdata_names, and a subclass that supplies a double-byte SCS interpreter would do so there. A test on the number would go on refusing that subclass even though it can print. Comparing the instance's entry with MISSING_INTERPRETER lets a replacement name count at once. Using the same constant inside NAMES keeps the marker and the table from drifting apart, and the text of the entry does not change.

I also consider trying to load the class by reflection and treating a failure as unsupported. That would answer for every entry, but it would need the rule by which a short name such as tn3270p.PrintPS3270 becomes a full class name, and that rule belongs to the loader, not here. It would also turn a cheap question into a class load. Putting null in the table is another option, but anything that reads the name would then meet a null where it gets a string today.

The sum can run past the table as well. A session that is double byte and BiDi at once would give 8, or 9 with LU 1, while the last valid index is 7. Such a code page probably does not exist, but a public question should answer false rather than throw an index error, so hasPrintInterpreter checks the length first. I leave the sum itself alone, because other code may rely on the numbers it yields.

In openPrinter the refusal applies only while printhostdata is null. If an interpreter has already been loaded, by setLUType or by an earlier job, openPrinter uses it today, and I want that path to remain as it is instead of second-guessing an object that exists. The refusal returns false rather than throwing, because false is already how this method says the printer is not open. PSNVT3270P keeps the result in newJob and PD3270Work returns it directly, so both compile as they are and receive a value they already have to deal with. A debug line through outputDebugString records why.

Checking first has two smaller consequences. An unprintable session whose port is busy now gets false instead of a PortInUseException, which seems right since a free port would not help it. And because the check computes the index, a code page or session type that is not a decimal integer raises its NumberFormatException before the printer is opened. The comment about parseInt already warns of that exception, and meeting it early means there is no open printer to clean up.

The comments need to follow. The class comment describes openPrinter as opening the printer straight away, so it has to mention the check, and the comment on the table should point at the refusal. Beside printhostdata.open() I note that only IOException is handled there, since that is the reason the check belongs ahead of the open and not after it.

A test should pin the answers for LU types 1 and 3 on a double-byte session and on a single-byte one, where only the double-byte LU 1 case is false. It should assert that openPrinter returns false for that case without the base printer being opened. One more case should replace the missing entry in an instance's printhostdata_names and expect canPrintSession to become true, because that guards the choice to compare names.

@@ -1,8 +1,10 @@
 /*
  * Printer device for 3270 print sessions that pairs the base printer with a host data interpreter,
- * chosen from NAMES by getPrintHostDataIndex. openPrinter opens the printer, loads the interpreter
- * through setLUType when none exists yet, and opens it; the printer stays open only if both
- * succeed. closePrinter closes both and clears opened. The LU type comes from the PSNVT3270P given
+ * chosen from NAMES by getPrintHostDataIndex. canPrintSession and canPrintLUType tell whether there
+ * is such an interpreter. openPrinter returns false with the printer untouched when none is loaded
+ * and the session has none. Otherwise it opens the printer, loads the interpreter through setLUType
+ * when none exists yet, and opens it; the printer stays open only if both succeed.
+ * closePrinter closes both and clears opened. The LU type comes from the PSNVT3270P given
  * to the package constructor, or from the session settings when the public constructor leaves it
  * null.
  */
@@ -20,15 +22,21 @@
 public class PD3270 extends Printer
 {
     /**
+     * The entry of NAMES without a class behind it: there is no double-byte SCS interpreter in the
+     * sources. An instance that puts another name in its printhostdata_names fills the gap.
+     */
+    private static final String MISSING_INTERPRETER = "tn3270p.PrintSCS3270DB";
+
+    /**
      * Print data interpreters by getPrintHostDataIndex: LU 1 (SCS) adds 1, double byte 2, Thai 4,
-     * BiDi 6. There is no double-byte SCS interpreter (PrintSCS3270DB) in the sources, so a
-     * double-byte LU 1 session can't print.
+     * BiDi 6. The double-byte SCS entry is MISSING_INTERPRETER, so a double-byte LU 1 session
+     * can't print and openPrinter refuses it.
      */
     private static final String[] NAMES = {
         "tn3270p.PrintPS3270",
         "tn3270p.PrintSCS3270",
         "tn3270p.PrintPS3270DB",
-        "tn3270p.PrintSCS3270DB",
+        MISSING_INTERPRETER,
         "tn3270p.PrintPS3270THAI",
         "tn3270p.PrintSCS3270THAI",
         "tn3270p.PrintPS3270BIDI",
@@ -40,23 +48,48 @@
      // Example: an LU 1 DBCS session gives 1 + 2 = 3, and an LU 1 BiDi session gives 1 + 6 = 7.
      // getCodePage and getSessionType must hold decimal integers, or parseInt throws
      // NumberFormatException.
-     int index=0;
+      return printIndexForLUType(psnvt3270p != null ? psnvt3270p.getLUType() : getSessionLUType());
+    }
+
+    /**
+     * The index for the given LU type, with the code page and the DBCS setting of this session.
+     */
+    private int printIndexForLUType(int luType)
+    {
       CodePage codepageObj = new CodePage (Integer.parseInt(getCodePage()),Integer.parseInt(getSessionType()));
-      if(psnvt3270p != null)
-      {
-         index= ((psnvt3270p.getLUType() == 1 ? 1 : 0) +
-                 (isDBCSsession ?                2 : 0) +
-                 (codepageObj.IsTHAIsession() ? 4 : 0) +
-                 (codepageObj.IsBIDIsession() ? 6 : 0));
-
-      }else
-      {
-        index=((getSessionLUType() == 1 ? 1 : 0) +
-                 (isDBCSsession ?                2 : 0) +
-                 (codepageObj.IsTHAIsession() ? 4 : 0) +
-                 (codepageObj.IsBIDIsession() ? 6 : 0));
-      }
-      return index;
+      return ((luType == 1 ?                  1 : 0) +
+              (isDBCSsession ?                2 : 0) +
+              (codepageObj.IsTHAIsession() ? 4 : 0) +
+              (codepageObj.IsBIDIsession() ? 6 : 0));
+    }
+
+    /**
+     * Tells whether there is a print data interpreter for this session with its current LU type.
+     * The printer is neither opened nor changed.
+     */
+    public boolean canPrintSession()
+    {
+      return hasPrintInterpreter(getPrintHostDataIndex());
+    }
+
+    /**
+     * Tells whether this session could print if its LU type were the given one.
+     *
+     * @param luType the LU type to ask about; 1 means SCS data, any other value 3270 data
+     */
+    public boolean canPrintLUType(int luType)
+    {
+      return hasPrintInterpreter(printIndexForLUType(luType));
+    }
+
+    private boolean hasPrintInterpreter(int index)
+    {
+      // Double byte together with BiDi would add up to 8 or 9, past the end of the table.
+      if(index >= printhostdata_names.length)
+        return false;
+
+      // Compared by name, not by index, so that a name replaced in this instance counts.
+      return !MISSING_INTERPRETER.equals(printhostdata_names[index]);
     }
 
     public PD3270(Properties props)
@@ -65,7 +98,7 @@
         super(props);
 
         // Cloned so each instance can change printhostdata_names without altering the shared
-        // array.
+        // array. canPrintSession and canPrintLUType look at the instance's own names.
         printhostdata_names = NAMES.clone();
     }
 
@@ -81,11 +114,24 @@
         outputDebugString(this.getClass().getName() + "");
     }
 
+    /**
+     * Opens the printer and its print data interpreter.
+     *
+     * @return true if both are open; false if either fails to open, or if no interpreter is loaded
+     *         and canPrintSession is false, in which case the printer is not touched
+     */
     public synchronized boolean openPrinter()
         throws PortInUseException, IOException
     {
         boolean cp = false;
         boolean hd = false;
+
+        // Refuse before the port is taken, so there is nothing to give back.
+        if(printhostdata == null && !canPrintSession())
+        {
+            outputDebugString(this.getClass().getName() + " has no print data interpreter for this session");
+            return false;
+        }
 
         cp = super.openPrinter();
 
@@ -97,7 +143,8 @@
             try
             {
                 // An exception from the interpreter closes the printer before it is rethrown, so
-                // the printer is not left open alone.
+                // the printer is not left open alone. Only IOException is handled here, so a
+                // session without an interpreter has to be refused before the printer is opened.
                 hd = printhostdata.open();
             }
             catch(IOException ioe)
